Calling Login before the SDK has finished initialising does not open the login screen. When the init status or TYAppService.isinitsc is not yet set, Login only starts sdkInit again and returns. The game is never told, so the player taps login and nothing happens until the game happens to call Login a second time.

A Login call made in that state should be remembered and carried out on its own once initialisation reports success. Only the newest request should count. Logging out, or a required update outside debug mode, should cancel a request that is still waiting.

Login has four branches today. A null listener shows a toast and stops. A null TYAppService.dm reloads data and stops. If PreferencesUtils.getInitStatus is true and TYAppService.isinitsc is true, the login screen opens. In every other case InitUtil.sdkInit runs again with mInitLis. That last branch is where the request gets lost. The listener passed in is not stored anywhere, and the INIT_SUSS case in mInitLis only sets isinitsc and shows a toast. So a successful init that was started by a login attempt never leads to a login screen. The comment on that branch admits it: login is not opened there.

This is easy to hit. Init runs asynchronously from getInstance(Context, boolean), and the game's login button usually goes through getInstance(Activity) and then Login as soon as the first screen is up. Any player who presses login before the init result arrives sees nothing happen.

The fix is to keep the listener from that branch in a static field. When mInitLis receives INIT_SUSS, it takes the listener out and opens the login screen for it. Everything else in this class already lives in static fields: TYLoginActivity.loginlistener, sccxt, acontext. The class header says each new call replaces the previous listener. So holding a single pending listener, where a newer request replaces an older one, fits the existing design. If the player taps twice with L1 and then L2 before init finishes, one login screen opens, with L2. L1 is simply superseded, just as a second direct Login call would overwrite TYLoginActivity.loginlistener today.

I could drop the pending idea and make Login wait for init, or have the game retry. Blocking is not possible: Login runs on the main thread and the init result comes back through a callback. Retrying pushes the problem back to every game. The callback route is already there, because mInitLis is the object passed to sdkInit in that same branch. Putting the follow-up inside it is the natural place.

Opening the login screen now happens in two places: the ready branch of Login and the success callback. So I am moving the intent building into a private static openLogin(Context, OnLoginListener). That method also cleans up the ready branch. Today it contains `if (!TYAppService.isinitsc)` inside a condition that already requires isinitsc to be true, so that inner sdkInit call and the "未初始化" toast can never run. The online and offline paths after it build identical intents; the offline one only adds a "Please check the network" toast first. openLogin keeps that behaviour exactly. It sets TYLoginActivity.loginlistener, shows the toast when HttpUtils.isNetWorkConneted is false, and starts TYLoginActivity with islogin true and FLAG_ACTIVITY_NEW_TASK. Dropping the dead branch changes nothing a caller can observe.

The success callback may not run on the main thread, because it comes from the network layer. Login does run on the main thread. So the pending field is read and written only inside `synchronized (TYSDKManager.class)`, through a small setter and a take-and-clear method. Take-and-clear means one INIT_SUSS opens the screen at most once, even if sdkInit reports success more than once. The two getInstance methods also lock on the class, but they are short and so are these blocks, so they cannot deadlock. Starting an activity with FLAG_ACTIVITY_NEW_TASK from an application context does not need the main thread, and the callback already calls TS.show from that thread.

To pick the context for the deferred launch, openPendingLogin uses sccxt when it is set and acontext otherwise. The pending listener can only be set from Login, which already relies on sccxt, so sccxt is effectively always available. The fallback covers the case where mInitLis fires on the full-init instance, which only knows acontext. Both constructors set acontext, so it is not null by the time mInitLis can run.

The listener is stored only in the final else branch. That branch is reached only when TYAppService.dm is non-null, and nothing in this class sets dm back to null. So when the deferred launch happens, the condition that made the ready branch usable still holds for dm. The callback does not re-check PreferencesUtils.getInitStatus. sdkInit probably records that status itself on success, but I still have to confirm that in InitUtil. Even if it does not, the callback is the success signal, and isinitsc has just been set to true on the line before.

INIT_NEED_UPDATE needs a decision. Outside debug mode it sets isinitsc to false and, when it has a URL, opens TYLoginActivity as the update screen. A login waiting in the queue must not survive that. It would pop up on top of the update prompt after some later success. So the non-debug path also clears the pending listener. In debug mode the current rule is that isinitsc keeps its value, so login stays usable. I leave the pending listener alone there too, so a later success can still honour it. That matches the existing "debug keeps login usable" intent.

LogOut is the other place that should cancel. It opens TYSdkLogOutActivity for the game's exit flow. If init happened to succeed after that, a queued login would open over or after the logout screen. LogOut therefore clears the pending listener before storing the callback. Its other behaviour stays as it is: no argument checks, and a null callback is stored as given.

A direct, successful Login call also clears the pending listener before it opens the screen. Otherwise a stale request from before init finished could fire a second login screen later. The null-listener and dm-null branches are unchanged. The first still toasts "未设置登录回调". The second still only calls InitAllData, and the game must call Login again. That path does not go through mInitLis, so queuing there would never be consumed, and I keep it out of scope.

Here are two cases. First, Login(L) when dm is set but isinitsc is false. Today sdkInit runs, INIT_SUSS later sets isinitsc to true and shows "初始化成功", and no login screen ever appears. After the change, INIT_SUSS also sets TYLoginActivity.loginlistener to L and starts TYLoginActivity with islogin true. Second, Login(L) in the same state, but the result is INIT_NEED_UPDATE with isdebug false. Today and after the change, isinitsc becomes false and the update screen opens. The difference is that L is now discarded, so no later success can open a login screen for it.

One edge case remains. If sdkInit fails and never reports INIT_SUSS, the listener stays queued until the next Login call replaces it, or LogOut or an update clears it. That is harmless, because it only fires on a real success, which is exactly when the player wanted to log in. The class header gets a sentence about deferred login, and the comments on the Login branches are rewritten to match the new behaviour.

A test should pin down four things. A Login call in the not-ready state followed by INIT_SUSS sets TYLoginActivity.loginlistener to that listener. Two such calls leave only the second one. LogOut between the call and the success prevents any launch. A non-debug INIT_NEED_UPDATE prevents a later INIT_SUSS from launching login.

@@ -5,7 +5,8 @@
  * mInitLis, which later sets TYAppService.isinitsc when the result comes back. The other methods
  * work from sccxt, which getInstance(Activity) sets. Before launching each activity they place the
  * caller's listener in a static field on it. All state lives in static fields here and on
- * TYAppService, so each new call replaces the previous listener.
+ * TYAppService, so each new call replaces the previous listener. A Login call made before init has
+ * succeeded is remembered, and mInitLis opens its login screen once INIT_SUSS arrives.
  */
 package com.sdk.tysdk;
 
@@ -62,6 +63,12 @@
      * Separate singleton from instance; only getInstance(Activity) creates it.
      */
     private static TYSDKManager scinstance;
+    /**
+     * Login request made while init was still running; mInitLis opens the login screen for it once
+     * INIT_SUSS arrives. Only the latest request is kept. A direct Login, LogOut or a required
+     * update outside debug mode drops it. Guarded by TYSDKManager.class.
+     */
+    private static OnLoginListener pendingLoginListener;
 
     /**
      * Records the context only; it starts no service and no init.
@@ -144,39 +151,58 @@
             // No screen opens on this path; the game must call Login again.
             InitUtil.getInstance(sccxt).InitAllData();
         } else if (PreferencesUtils.getInitStatus(sccxt.getApplicationContext()) && TYAppService.isinitsc) {
-            if (!TYAppService.isinitsc) {
-                InitUtil.sdkInit(sccxt, isdebug, mInitLis);
-                TS.TYshowShort(sccxt, "未初始化");
-            } else {
-                // Each call overwrites the listener that the login activity will use.
-                TYLoginActivity.loginlistener = onloginlistener;
-                // Offline, the toast is shown but the login screen still opens with the same
-                // extras.
-                if (!HttpUtils.isNetWorkConneted(sccxt)) {
-                    TS.TYshowShort(sccxt, "Please check the network");
-                    Intent login_int = new Intent(sccxt, TYLoginActivity.class);
-                    login_int.putExtra("islogin", true);
-                    login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sccxt.startActivity(login_int);
-                    return;
-                } else {
-                    Intent login_int = new Intent(sccxt, TYLoginActivity.class);
-                    login_int.putExtra("islogin", true);
-                    login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sccxt.startActivity(login_int);
-                }
-            }
+            // A direct login supersedes any request still waiting for init.
+            setPendingLogin(null);
+            openLogin(sccxt, onloginlistener);
         } else {
-            // Init not finished, so sdkInit runs again; login is not opened here, and mInitLis
-            // sets isinitsc on success.
+            // Init not finished: remember the request so mInitLis opens login when INIT_SUSS
+            // arrives, then run sdkInit again. A later call replaces the remembered listener.
+            setPendingLogin(onloginlistener);
             InitUtil.sdkInit(sccxt, isdebug, mInitLis);
-
+        }
+    }
+
+    /**
+     * Stores the listener the login activity will use and opens it with islogin set. Offline, the
+     * toast is shown but the login screen still opens with the same extras.
+     */
+    private static void openLogin(Context context, OnLoginListener listener) {
+        // Each call overwrites the listener that the login activity will use.
+        TYLoginActivity.loginlistener = listener;
+        if (!HttpUtils.isNetWorkConneted(context)) {
+            TS.TYshowShort(context, "Please check the network");
+        }
+        Intent login_int = new Intent(context, TYLoginActivity.class);
+        login_int.putExtra("islogin", true);
+        login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(login_int);
+    }
+
+    /**
+     * Replaces the login request waiting for init; null drops it.
+     */
+    private static void setPendingLogin(OnLoginListener listener) {
+        synchronized (TYSDKManager.class) {
+            pendingLoginListener = listener;
+        }
+    }
+
+    /**
+     * Returns the waiting login request and clears it, so each request opens at most once.
+     */
+    private static OnLoginListener takePendingLogin() {
+        synchronized (TYSDKManager.class) {
+            OnLoginListener listener = pendingLoginListener;
+            pendingLoginListener = null;
+            return listener;
         }
     }
 
     //注销 回调
     public final void LogOut(UserLoginOutCallBack callBack) {
-        // No argument or init check; a null callback is stored as is.
+        // No argument or init check; a null callback is stored as is. A login still waiting for
+        // init is dropped so it cannot open over or after the logout screen.
+        setPendingLogin(null);
         TYSdkLogOutActivity.callBack = callBack;
         Intent login_int = new Intent(sccxt, TYSdkLogOutActivity.class);
         login_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -264,6 +290,17 @@
     }
 
     /**
+     * Opens the login screen for a request made before init succeeded, if one is waiting. Login
+     * stores it through sccxt; acontext is the fallback for the full-init instance.
+     */
+    private static void openPendingLogin() {
+        OnLoginListener waiting = takePendingLogin();
+        if (waiting == null) return;
+        Context ctx = sccxt != null ? sccxt : acontext;
+        openLogin(ctx, waiting);
+    }
+
+    /**
      * sdk 初始化结果回调
      */
     private final InitSDKNetListener mInitLis = new InitSDKNetListener() {
@@ -274,12 +311,19 @@
                     // 更新已经初始化
                     TYAppService.isinitsc = true;
                     TS.show(acontext, "初始化成功");
+                    // Carry out a Login call that arrived while init was still running.
+                    openPendingLogin();
                     break;
                 case INIT_NEED_UPDATE:
                     TS.show(acontext, "请更新游戏");
                     // In debug mode isinitsc keeps its current value, so login stays usable
                     // despite the update prompt.
-                    if (!isdebug) TYAppService.isinitsc = false;
+                    if (!isdebug) {
+                        TYAppService.isinitsc = false;
+                        // Login stays closed until the game is updated, so a waiting request is
+                        // dropped rather than opened after a later success.
+                        setPendingLogin(null);
+                    }
                     if (TYAppService.tysdkinitdata != null) {
                         String url = TYAppService.tysdkinitdata.getPackageurl();
                         // The update screen opens only when both the init data and its URL are
